When a screen lets go of the shared sender through recycle(), its loading dialogs close, but its pending async requests keep running. Their answers still reach the callbacks, which then touch the views and lists of a screen that is already gone. Uploads started from that screen also keep sending.

Requests sent on behalf of a screen should end with that screen. When it is recycled, its unanswered requests should be cancelled, and their callbacks, whether for a result or an error, should not run at all. Requests of other screens and the synchronous calls must behave as they do today.

The sender is a singleton, and getInstance sets mContext to the screen that asks. recycle() sets mContext to null and dismisses every open LoadingDialog. Nothing else happens. The call that send() enqueues on the shared OkHttpClient is never kept. Whatever happens to the screen, that call runs to the end, and answer() still posts the result to the main thread and calls onResult or onResultError. Screens such as the home screen pass callbacks that hold a refresh view, a no-data view and an adapter list. After the screen is destroyed, those callbacks still fill those views. An upload from sendMultiFilePost goes through the same send() and keeps pushing bytes nobody waits for.

The cause is simple: send() does not remember which screen a call belongs to, so recycle() has nothing to cancel. OkHttp already provides what is needed. Call.cancel() aborts a call in flight, and Call.isCanceled() tells afterwards whether that happened. I only need to keep each pending Call next to the context it was sent for.

I use a map from Call to Context, filled in send() right after client.newCall(request) and before enqueue. The value is mContext at that moment, so a request sent with no screen gets null. The entry is removed in the Runnable that answer() posts, before the dialog is dismissed. That runnable is where each call ends: success, HTTP error, empty answer, IOException during reading, and cancellation all pass through answer(), so the map cannot keep stale entries. The enqueue callbacks run on OkHttp's threads, and send() could in principle be called from any thread, so every access to the map happens inside synchronized (mCalls), the same way the cookie map is guarded.

recycle() first reads mContext into a local and then clears the field as before. If that context is not null, it collects the calls whose owner is that same object, by identity, while holding the lock. It calls cancel() on them outside the lock. Cancelling can call back into onFailure on another thread, and I do not want that to wait on a lock the main thread holds. The dialog loop stays as it is, so every dialog still closes, as the existing doc says.

The other option the code suggests is to cancel every pending call in recycle(), which would match the way all dialogs are dismissed. But the sender is shared. A fragment on the home screen may have a request in flight while a detail screen is recycled, and that fragment's answer must still arrive. Limiting cancellation to the screen being released matches what "lets go of the screen" promises. It also leaves requests sent with a null context alone, because a null mContext at recycle time cancels nothing. A second option is to check in answer() whether the screen is finishing and skip the callback. That would not stop the traffic, and it would need the screen stored per call anyway. Cancelling does both.

Suppressing the callback has to happen on the main thread, in the posted runnable, through call.isCanceled(). There are two timings. If cancel() comes first, OkHttp fails the call with an IOException, onFailure maps it to -1 and posts answer(), and the runnable sees isCanceled() and returns after removing the entry and dismissing the dialog. If onResponse has already read the body and posted the runnable when the screen is recycled, cancel() still sets the flag, and the runnable, which runs after recycle() on the same main thread, skips the callback. In both cases neither onResult nor onResultError is called. I also stop logging the IOException of a cancelled call, since that is an expected end and not an error. Real failures are still logged as before.

answer() gains the Call as its first parameter. It is private, so only the four calls inside send() change. The error codes, messages and the order of dismissing and calling back stay the same for calls that are not cancelled. sendSyncPost, sendMultipartPostRequest and sendSyncImage use execute() with their own calls and are not tracked. They block the thread that asked and are not tied to a screen. The public signatures do not change, so every caller compiles as it does today.

Here is one example. The home screen calls sendAsyncPost for the new car list with tag "" and then is destroyed and recycled before the server answers. Today the dialog closes, the answer arrives a second later, and onResult of its SimpleDataCallback runs with the JSON, refreshing views of a dead activity. With the change, recycle() finds that call under the home screen's context and cancels it. OkHttp reports an IOException. answer() posts with code -1, the runnable removes the entry, finds the call cancelled and returns, and the callback is never called.

Here is a second example. Screen B holds the sender and sends a request. Then screen A calls recycle() after B has called getInstance. mContext is B, so B's request is the one cancelled. That follows the existing rule that recycle() works on the current screen, the same screen whose dialog it would no longer show. A request sent earlier under A's context is not touched, because its owner is a different object. A request sent with getInstance(null) is never cancelled.

Comments must stay true. The class doc gains a sentence saying that requests belong to the screen they were sent for and that recycle cancels the pending ones without calling back. The recycle() doc says its pending requests are cancelled. The answer() doc says a cancelled call reaches no callback. The field comment says the map holds calls not yet answered and their screens.

A test should enqueue a request against a slow server with an Activity context and call recycle() before the answer. It should check that neither callback method runs and that the map is empty once the runnable has run. It should also send one request under another context, or under null, recycle the first screen, and check that this second request still gets its onResult. Finally it should check that a request answered normally still delivers code 1, 0 or -1 exactly as today.

@@ -47,6 +47,9 @@
  * asked, until the answer arrives.
  * <p>
  * Error codes: -1 request failed, -2 no network, -5 timeout, -6 server not reached, 0 empty answer.
+ * <p>
+ * An async request belongs to the screen the sender held when it was sent: recycle cancels those of
+ * that screen still pending, and their callbacks are not called at all.
  */
 public class HttpSender {
 
@@ -78,6 +81,8 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final List<LoadingDialog> mDialogs = new ArrayList<LoadingDialog>();
+	/** Calls sent and not yet answered, with the screen each was sent for (null: none). */
+	private final Map<Call, Context> mCalls = new HashMap<Call, Context>();
 	private Context mContext;
 
 	private HttpSender() {
@@ -141,9 +146,26 @@
 		}
 	}
 
-	/** Lets go of the screen: its loading dialogs close and no new one is shown on it. */
+	/**
+	 * Lets go of the screen: its loading dialogs close, no new one is shown on it, and its requests
+	 * still pending are cancelled without calling back.
+	 */
 	public void recycle() {
+		Context context = mContext;
 		mContext = null;
+		if (context != null) {
+			List<Call> owned = new ArrayList<Call>();
+			synchronized (mCalls) {
+				for (Map.Entry<Call, Context> entry : mCalls.entrySet()) {
+					if (entry.getValue() == context) {
+						owned.add(entry.getKey());
+					}
+				}
+			}
+			for (Call call : owned) {
+				call.cancel();
+			}
+		}
 		for (LoadingDialog dialog : new ArrayList<LoadingDialog>(mDialogs)) {
 			dismiss(dialog);
 		}
@@ -291,13 +313,19 @@
 	private void send(Request request, final URLCacheBean cache, String tag, final int key,
 			final HttpCallback callback) {
 		final LoadingDialog dialog = showDialog(tag);
-		client.newCall(request).enqueue(new Callback() {
+		Call pending = client.newCall(request);
+		synchronized (mCalls) {
+			mCalls.put(pending, mContext);
+		}
+		pending.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				LogUtils.e(e);
+				if (!call.isCanceled()) {
+					LogUtils.e(e);
+				}
 				int code = e instanceof SocketTimeoutException ? -5
 						: e instanceof UnknownHostException ? -2 : e instanceof ConnectException ? -6 : -1;
-				answer(dialog, callback, code, String.valueOf(e.getMessage()), key, cache);
+				answer(call, dialog, callback, code, String.valueOf(e.getMessage()), key, cache);
 			}
 
 			@Override
@@ -305,11 +333,12 @@
 				try {
 					String text = response.body().string();
 					if (!response.isSuccessful()) {
-						answer(dialog, callback, -1, "HTTP " + response.code() + " " + response.message(), key, cache);
+						answer(call, dialog, callback, -1, "HTTP " + response.code() + " " + response.message(), key,
+								cache);
 					} else if (TextUtils.isEmpty(text)) {
-						answer(dialog, callback, 0, text, key, cache);
+						answer(call, dialog, callback, 0, text, key, cache);
 					} else {
-						answer(dialog, callback, 1, text, key, cache);
+						answer(call, dialog, callback, 1, text, key, cache);
 					}
 				} catch (IOException e) {
 					onFailure(call, e);
@@ -320,14 +349,20 @@
 		});
 	}
 
-	/** Hands an answer (code 1) or an error to the callback on the main thread. */
-	private void answer(final LoadingDialog dialog, final HttpCallback callback, final int code,
+	/**
+	 * Hands an answer (code 1) or an error to the callback on the main thread; a call cancelled by
+	 * recycle reaches no callback.
+	 */
+	private void answer(final Call call, final LoadingDialog dialog, final HttpCallback callback, final int code,
 			final String text, final int key, final URLCacheBean cache) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mCalls) {
+					mCalls.remove(call);
+				}
 				dismiss(dialog);
-				if (callback == null) {
+				if (callback == null || call.isCanceled()) {
 					return;
 				}
 				if (code == 1) {
